The settings screen has no way to put its options back to how a fresh install behaves. A user who switched on mobile data, locked the orientation, picked another server or forced a theme has to undo each one by hand. Clearing the app's data would also lose which EULA, intro and coach marks were seen, and where downloads live. We want a "restore defaults" action that resets only the user-facing options, plus a way to tell whether anything differs from the defaults, so the action can be offered only when it would change something.

Settings is a thin wrapper over one shared preferences file. Each option has a getter that reads a key with a default written inline at the call, for example getPref().getBoolean("DataEnabled", false) or getInt("Theme", 0). Each put method writes one key and commits through a cached editor. The file mixes two kinds of values. Some are options the user picks on the settings screen. Others are bookkeeping: AppVersion for the compatibility updaters, the event local and remote versions, and the EULA, intro and coach mark versions the user has already seen.

Nothing lets the user go back to defaults. The only way to get the values a fresh install shows is to put each option back by hand, or to wipe the file. Wiping also discards the bookkeeping, so the EULA and intro would reappear and the updaters would see AppVersion 0 again. A reset has to know which keys are user options and leave everything else alone.

The defaults now live only as literals inside the getters. A reset that writes defaults back would need to repeat those literals. So would a check for whether the user changed anything. That makes three copies of the same facts that can drift apart. I'll lift the defaults into private constants, DATA_ENABLED_DEFAULT, ORIENTATION_LOCK_DEFAULT, ROTATION_DEFAULT and THEME_DEFAULT, and have the getters read them. The server default is the first entry of SettingsItem.networkServersUrls. That is an array lookup rather than a constant, so it goes into a small private defaultServerURL() helper that getServerURL and the new check both use. The values stay the same: false, 0, 0, 0 and networkServersUrls[0]. Every existing getter returns exactly what it returns today.

For the reset itself, the code offers two approaches. One calls the put methods with the default values. The other removes the keys from the file. Removing is better. After a removal each getter falls back to its own default, so the constants remain the single source of truth and no default value is ever written to disk. It also covers Rotation, which has a getter but no put method in this class. Whatever is stored under that key was written some other way. Removing the key returns getRotation() to 0 without adding a setter the feature does not otherwise need. The keys to clear go into RESTORABLE_KEYS: DataEnabled, OrientationLock, Rotation, ServerURL and Theme. These are the same strings the getters already use, so the stored format does not change. restoreDefaults() loops over the array, calls remove on the editor for each key and commits once.

FilesLocationIndex is a settings screen option too, but I deliberately leave it out. useExtSDCard() derives from it, and the comment says downloads go to another volume when the index is above 0. Other code, probably PathUtils, uses it to find the files already downloaded. If a reset quietly set it back to the primary volume, existing downloads on the other volume would no longer be found, and this class cannot move them. Changing storage belongs to the dedicated option, where the caller can deal with the files. I note this next to the key list and in the getter's comment so nobody adds the key later without thinking about it.

restoreDefaults() returns the boolean from commit(), so the screen can tell the user if the write failed. The put methods ignore that result. For a one-shot reset, though, the caller needs to know whether it took effect before it refreshes the screen.

The check, hasCustomOptions(), compares current values with the defaults. It does not ask whether the keys exist. If a user once picked the dark theme and later picked automatic again, "Theme" is stored as 0. A contains() test would call that customised and offer a reset that changes nothing. Comparing values avoids that. For the server, the comparison is defaultServerURL().equals(getServerURL()), with the default on the left. getString falls back to the default when the key is missing, and putString with a null value removes the key on the platform, so in practice the result should never be null. Putting the known non-null value first keeps the comparison safe either way. The check covers exactly the keys in RESTORABLE_KEYS, so the two methods agree: whenever hasCustomOptions() is true, restoreDefaults() changes something.

As an example, take a file holding DataEnabled true, Theme 2, OrientationLock 1, FilesLocationIndex 1 and EULAVersion 1. Today getTheme() gives 2, getDataEnabled() gives true and getOrientationLockIndex() gives 1, and nothing short of three separate puts changes that. After restoreDefaults() the file holds only FilesLocationIndex 1 and EULAVersion 1. getTheme() gives 0, getDataEnabled() gives false, getOrientationLockIndex() gives 0, getServerURL() gives networkServersUrls[0], useExtSDCard() is still true and getEULAVersion() is still 1. hasCustomOptions() changes from true to false.

A second example: a file with only Theme 0 and ServerURL equal to networkServersUrls[0] stored explicitly. hasCustomOptions() is false, because every value equals its default. If restoreDefaults() runs anyway, it removes those two keys and the getters still return the same values.

The cached editor is shared with the put methods. Each put commits immediately, so no stray pending change should be waiting on it when restoreDefaults() runs. Removes followed by one commit apply as a single write. The cached pref object reads the same file, so the getters see the removal right away.

Applying the restored values is the caller's job. The theme is probably applied through the platform's night mode, and the orientation lock through the activity. After a reset the screen probably has to reapply both, just as it does after putTheme or putOrientationLock. I'll say in the method comment that only stored values change. Callers that currently read getServerURL() once and keep it would also need to reread it, and that remains to be checked.

The comments need to match. The class comment gains a sentence on what the reset touches and what it leaves. The getServerURL comment says the URL is the first server unless another was set, which is no longer complete once a reset can undo a chosen server. The files location comment gets a note that the reset leaves it alone.

No caller has to change. The names used elsewhere, including the implicit public constructor that P calls and all public getters and setters, keep their signatures. The two new public methods are additions only.

A test should write non-default values for every restorable key, plus FilesLocationIndex, AppVersion, EULAVersion, IntroVersion, CoachMarkVersion and both event versions. It should then call restoreDefaults() and assert that each restorable getter returns its default while every other getter returns what was written. It should also check that hasCustomOptions() is false on an empty file and on a file holding explicit default values. It should be true after each single non-default put, including a changed server URL, and false again after restoreDefaults().

@@ -6,11 +6,27 @@
 
 /**
  * App options of the settings screen and the versions of what the user has already seen.
+ * <p>
+ * The options of the settings screen can be put back to their defaults with
+ * {@link #restoreDefaults()}; the files location, the app version, the event versions and the
+ * seen EULA, intro and coach mark versions are left as they are.
  */
 public final class Settings {
 	private static final int EULA_CURRENT = 1;
 	private static final int INTRO_CURRENT = 1;
 	private static final int COACH_MARK_CURRENT = 1;
+	private static final boolean DATA_ENABLED_DEFAULT = false;
+	private static final int ORIENTATION_LOCK_DEFAULT = 0;
+	private static final int ROTATION_DEFAULT = 0;
+	private static final int THEME_DEFAULT = 0;
+	/**
+	 * Keys of the options that restoreDefaults() clears, so that their getters fall back to the
+	 * defaults above. FilesLocationIndex is not among them: it decides on which volume the
+	 * downloads already made are looked for, and resetting it would not move them.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+		"DataEnabled", "OrientationLock", "Rotation", "ServerURL", "Theme"
+	};
 	private SharedPreferences pref = null;
 	private SharedPreferences.Editor editor = null;
 
@@ -44,7 +60,7 @@
 	 * default.
 	 */
 	public boolean getDataEnabled() {
-		return getPref().getBoolean("DataEnabled", false);
+		return getPref().getBoolean("DataEnabled", DATA_ENABLED_DEFAULT);
 	}
 
 	public void putDataEnabled(boolean enabled) {
@@ -85,7 +101,7 @@
 
 	/**
 	 * Index of the storage volume for downloads (SettingsItem.filesLocationOptions); 0 is the
-	 * primary one.
+	 * primary one. Not reset by restoreDefaults().
 	 */
 	public int getFilesLocationIndex() {
 		return getPref().getInt("FilesLocationIndex", 0);
@@ -113,7 +129,7 @@
 	 * Index into SettingsItem.orientationOptions: 0 free, 1 portrait, 2 landscape.
 	 */
 	public int getOrientationLockIndex() {
-		return getPref().getInt("OrientationLock", 0);
+		return getPref().getInt("OrientationLock", ORIENTATION_LOCK_DEFAULT);
 	}
 
 	public void putOrientationLock(int index) {
@@ -125,7 +141,7 @@
 	 * Player rotation handed to the player on start; 0 (auto) as in its own configuration.
 	 */
 	public int getRotation() {
-		return getPref().getInt("Rotation", 0);
+		return getPref().getInt("Rotation", ROTATION_DEFAULT);
 	}
 
 	/**
@@ -136,10 +152,11 @@
 	}
 
 	/**
-	 * Base URL of the server; the first of SettingsItem.networkServersUrls unless another was set.
+	 * Base URL of the server; the first of SettingsItem.networkServersUrls unless another was set
+	 * and not since cleared by restoreDefaults().
 	 */
 	public String getServerURL() {
-		return getPref().getString("ServerURL", SettingsItem.networkServersUrls[0]);
+		return getPref().getString("ServerURL", defaultServerURL());
 	}
 
 	public void putServerURL(String url) {
@@ -152,12 +169,44 @@
 	 * (MODE_NIGHT_YES).
 	 */
 	public int getTheme() {
-		return getPref().getInt("Theme", 0);
+		return getPref().getInt("Theme", THEME_DEFAULT);
 	}
 
 	public void putTheme(int theme) {
 		getEditor().putInt("Theme", theme);
 		getEditor().commit();
+	}
+
+	/**
+	 * True when any option that restoreDefaults() would reset differs from its default, so the
+	 * settings screen can offer the reset only when it changes something. Values are compared, so
+	 * an option stored with its default value does not count.
+	 */
+	public boolean hasCustomOptions() {
+		return getDataEnabled() != DATA_ENABLED_DEFAULT
+				|| getOrientationLockIndex() != ORIENTATION_LOCK_DEFAULT
+				|| getRotation() != ROTATION_DEFAULT
+				|| !defaultServerURL().equals(getServerURL())
+				|| getTheme() != THEME_DEFAULT;
+	}
+
+	/**
+	 * Puts the options of the settings screen back to their defaults: mobile data off, orientation
+	 * free, rotation auto, the first server and the automatic theme. The stored entries are
+	 * removed, so the getters fall back to their defaults. The files location and all the versions
+	 * stay as they are. Only the stored values change; the caller applies the theme and the
+	 * orientation again.
+	 *
+	 * @return the result of the commit, false when the values could not be written
+	 */
+	public boolean restoreDefaults() {
+		for (String key : RESTORABLE_KEYS)
+			getEditor().remove(key);
+		return getEditor().commit();
+	}
+
+	private static String defaultServerURL() {
+		return SettingsItem.networkServersUrls[0];
 	}
 
 	private SharedPreferences.Editor getEditor() {
